Any index outside 0 to 28 is silently treated as the amount screen. A mistyped number or a negative one therefore creates a factory that later builds an AmountViewModel where something else was wanted. Such a mistake should fail at once, where the factory is created. Only the indexes that have their own branch in the switch, up to and including the amount branch, should be accepted.

Both constructors store the given index unchecked. The switch in l has explicit cases 0 to 28 and sends every other value to default. That branch resolves eight container dependencies and an AmountArgs and returns an AmountViewModel. The field's own comment states that an out-of-range index never fails here. That is the weakness. A registration that passes 30, 92 or -1 by mistake is accepted and only shows up later, when resolution hands back an AmountViewModel. The likely symptom is a ClassCastException far from the registration, or a failure to find AmountArgs. None of it points at the wrong number.

The legitimate use of the default branch is probably index 29, the next one after the last explicit case, so that needs checking against the module that registers AmountViewModel. I want 0 to 29 to keep working exactly as now and everything else to be rejected. I put the check in the constructors rather than in l. A factory is built once, while the module is set up, and l runs on every resolution, so failing in the constructor reports the mistake at the line that made it. I also leave the switch structure alone instead of renaming default to case 29 and adding a throwing default. After the constructor check, a second check inside l could never fire, and it would only add dead code to a method that must return on every path. A small static helper returns the index or throws IllegalArgumentException. Both constructors call it, so the two-argument form still behaves exactly like the one-argument form, check included. The bound lives in one named constant, so a new case means raising one number.

Existing registrations are unaffected. new ServiceFactory(3), (20), (26) and the rest stay in range. So do the two-argument forms with 0, 1 and 9 that pass a config enum or a module as extra. Today new ServiceFactory(30) constructs fine, and l on it returns an AmountViewModel once AmountArgs is supplied. From now on the constructor throws IllegalArgumentException with the message "Unknown ServiceFactory index: 30", and no factory exists. new ServiceFactory(-1) fails the same way. new ServiceFactory(29) still constructs, and l still takes the default branch and builds the AmountViewModel.

The comments describing the old behaviour must change with it. The index field comment should say that 0 to 29 are valid and that everything else is rejected at construction. The constructor comment should say the extra argument does not bypass the check. The default-branch comment should state that only index 29 reaches it. Its remark about AmountArgs being read after the eight lookups stays true and remains.

A test should construct the factory with 0, 28 and 29 and expect success. It should construct with -1 and 30 and expect IllegalArgumentException from both constructor forms. It should also check that index 29 still yields an AmountViewModel from l when the container and parameters provide what it needs.

@@ -12,22 +12,34 @@
 
 public final class ServiceFactory implements s75 {
    /**
-    * Fixed for the object's life. Values 0 to 28 each select their own case; every other value,
-    * negatives included, falls to default and builds an AmountViewModel, so an out-of-range index
-    * never fails here.
+    * Fixed for the object's life. Values 0 to 29 each select their own branch, 29 being the default
+    * branch that builds an AmountViewModel. The constructors reject every other value, negatives
+    * included, with IllegalArgumentException, so a wrong index fails where the factory is created
+    * instead of quietly building an AmountViewModel on a later call to l.
     */
    public final int index;
 
     /**
      * extra is accepted and discarded, so this constructor behaves exactly like the one-argument
-     * form for the same index.
+     * form for the same index, including the range check.
      */
     public ServiceFactory(int index, Object extra) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     public ServiceFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    // Highest index with a branch of its own in l; it is served by the default branch.
+    private static final int LAST_INDEX = 29;
+
+    // Returns index unchanged when l has a branch meant for it, and throws otherwise.
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ServiceFactory index: " + index);
+        }
+        return index;
     }
 
     /**
@@ -371,9 +383,10 @@
                 f68 it30 = (f68) obj1;
                 factory10.getClass();
                 it30.getClass();
-                // The default branch resolves its eight container dependencies into locals first,
-                // then reads AmountArgs, and passes all nine to the constructor in the same order;
-                // a missing AmountArgs throws only after the eight lookups.
+                // Only index 29 reaches the default branch, since the constructors reject any
+                // index outside 0 to 29. It resolves its eight container dependencies into locals
+                // first, then reads AmountArgs, and passes all nine to the constructor in the same
+                // order; a missing AmountArgs throws only after the eight lookups.
                 AmountFormatter2 amountFormatter2 = (AmountFormatter2) factory10.d(y49.a(AmountFormatter2.class), null, null);
                 StateHolder3 amountUiState1 = (StateHolder3) factory10.d(y49.a(StateHolder3.class), null, new StateKey("AmountUiState"));
                 AccountSource accountSource7 = (AccountSource) factory10.d(y49.a(AccountSource.class), null, null);
